Changing a field on an edit-ratio body after it has been built leaves the request signature stale. The sign is computed once, inside the builder, so any later setter call (for example correcting the start time or the reason before sending) produces a body whose sign no longer matches its contents. The server will probably reject such a request. The sign should always reflect the body's current fields.

Today the builder's `build()` creates an `EditRatioBody` and calls the four setters. It then calls `setSign(RequestBody.getParameterSign(ratioBody))` once. The comment right above that call says that later setter calls leave the sign alone. That is exactly the weakness. The public setters `setOid`, `setReason`, `setStartTime` and `setMatchingDetails` only assign their field. Any caller holding a built body can change what gets sent without the signature following. This body goes straight into the `editRatio` HTTP call as the request body, so a stale sign most likely means a rejected or mis-verified edit. Nothing in the type warns the caller of this.

There are two ways to fix it. One is to document the order even more loudly and hope callers never touch the setters after `build()`. The other is to make the body keep its own sign current. The second is the actual fix. Each setter assigns its field and then calls a small private helper that re-derives the sign from `this`. Once the setters do that, the explicit sign line in `build()` is redundant. The last setter the builder calls, `setMatchingDetails`, already leaves a sign computed over all four fields. So I drop that line and rewrite its comment, which would otherwise become false.

The helper clears the sign before recomputing it. In the original flow the sign was derived from a fresh body, whose sign field is probably still null at that point. Whether `getParameterSign` includes the `sign` field in its own input still has to be checked. Resetting it to null first means every recomputation sees the same state the builder used to see, regardless of the answer. This avoids the sign depending on its previous value. It also keeps the built result identical to today's. This assumes `setSign` takes a reference type, which is probably a String. I avoid adding any new field to track whether a body is already signed, because a reflective signer might pick that field up and change the signature.

Example: a builder with oid "12", reason "typo", start time "2024-01-01" and details "A:1". Under the present code, `build()` gives a sign over those four values. If the caller then runs `setReason("fix")`, the body sends reason "fix" but still carries the sign for "typo". With the new code, the built sign is the same as before. After `setReason("fix")` the sign is recomputed over oid "12", reason "fix", start time "2024-01-01" and details "A:1", so body and sign agree again.

The cost is a few extra sign computations per build, four instead of one. That is negligible for a request body. A test should pin two things. First, a freshly built body's sign equals `getParameterSign` of an equivalently populated body. Second, after calling any single setter, the sign equals a freshly computed one and differs from the old sign when the value changed. The caller that uses `aBannerBody()` and the `with*` methods keeps compiling and gets the same sign as before.

@@ -33,6 +33,7 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        refreshSign();
     }
 
 
@@ -43,6 +44,7 @@
 
     public void setMatchingDetails(String matchingDetails) {
         this.matchingDetails = matchingDetails;
+        refreshSign();
     }
 
     public String getOid() {
@@ -51,6 +53,7 @@
 
     public void setOid(String oid) {
         this.oid = oid;
+        refreshSign();
     }
 
     public String getReason() {
@@ -59,6 +62,16 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+        refreshSign();
+    }
+
+    /**
+     * Re-derives the sign from the current fields so it never goes stale after a setter call.
+     * The old sign is cleared first so the result does not depend on the previous value.
+     */
+    private void refreshSign() {
+        setSign(null);
+        setSign(RequestBody.getParameterSign(this));
     }
 
     /**
@@ -103,9 +116,8 @@
             ratioBody.setOid(oid);
             ratioBody.setStartTime(startTime);
             ratioBody.setMatchingDetails(matchingDetails);
-            // This step must stay after the four setters, because the sign is derived from the
-            // body as it stands at this point. Later setter calls leave the sign as it is.
-            ratioBody.setSign(RequestBody.getParameterSign(ratioBody));
+            // Each setter re-derives the sign from the body as it stands, so the sign already
+            // matches all four fields here and stays current if a setter is called later.
             return ratioBody;
         }
     }
